On the Ego main screen, several requests the user directly depends on fail without a word when the server answers with an unsuccessful result. These are the user profile refresh after login or a profile edit, the walkman word list and album reloads, and switching PK off. Only the statistics call and sign-in show such failures today. The user sees stale data or a setting that did not change, with no hint why. Server-side failures on these flows should reach the same failure handling the statistics call uses, in both EGO_VERSION modes. The quiet background checks should stay quiet.

Every request method in this presenter subscribes through mRxManager and branches on result.success in onNext. Only two of them do anything when the server says no. getEgoStatistics hands a failed result to handleServiceResult2 or handleServiceResult, depending on WenWenConst.EGO_VERSION, and then calls getEgoStatisticsError. signIn always uses handleServiceResult2. Every other method wraps its view callback in a plain if (result.success) with no else, so an unsuccessful ServiceResult is simply dropped.

For some of these calls that silence is fine, and for others it leaves the user confused. getUserDetailInfo runs after MODIFY_USER_INFO_SUCCESS and FINISH_LOGIN_SUCCESS and hides the progress dialog. When success is false the dialog just disappears, the cached user keeps its old nickname and photo, and nothing explains why. getWalkmanWordList and getWalkmanAlbumWordList reload the word book after album loads, moves, deletes and changes. A failed reload leaves the lists as they were, with no message. disablePK is driven by a user action routed through the view's disablePK. A refusal from the server looks exactly like nothing happening.

The root cause is that the failure branch lives inline in getEgoStatistics. Reusing it means copying the EGO_VERSION switch into every method that needs it. I would rather give the presenter one private method that takes a failed ServiceResult and picks handleServiceResult2 when WenWenConst.EGO_VERSION is true and handleServiceResult otherwise. getEgoStatistics switches to it, keeping getEgoStatisticsError right after, and the other four flows call it from a new else branch. That puts the version rule in one place, so a later change to it cannot drift between methods.

signIn I leave alone. Its comment states deliberately that it uses handleServiceResult2 whatever EGO_VERSION says. Routing it through the shared method would change its behaviour when EGO_VERSION is false, and nothing asks for that.

The type of the shared method's parameter needs a moment's thought. handleServiceResult and handleServiceResult2 are inherited from the protocol's presenter base and are already called with ServiceResult<EgoUserStatisticsDTO> and ServiceResult<SignInResultDTO>. They are therefore probably generic in the payload or take a raw or wildcard ServiceResult. A parameter of ServiceResult<?> passes through in any of those cases, but it still has to be checked against the base declaration when building. The second argument stays mView, exactly as today.

I also considered the other ways the code hints at. One is adding dedicated error callbacks on the view, such as a getWalkmanWordListError alongside getEgoStatisticsError. That would mean changing EgoMainProtocol.View, and both EgoMainActivity and EgoMainFragment implement that interface, so it spreads well beyond this presenter for little gain. The shared result handler is what the screen already uses to tell users about server failures. Another is surfacing onError too, but the handlers take a ServiceResult, not an ApiException, and I do not want to guess at an API for transport errors. onError stays as it is everywhere.

Which flows stay silent is a judgment call, and I keep it narrow. checkAppUpdateInfo, getTIMUserInfo, checkHomework and checkGroupMsg run as background checks, and popping a failure message for an update probe or a badge check would nag the user for no reason. Those four keep dropping unsuccessful results. The class header comment currently says that only getEgoStatistics and signIn pass failures to a handler. That becomes false, so I rewrite it to list which methods use the version-chosen handler, which one always uses handleServiceResult2, and which stay silent. The comment in getUserDetailInfo that says a false result is ignored also has to change. It now says the result goes to the handler while the in-memory and stored user stay untouched.

Here is an example with EGO_VERSION true. A RELOAD_WALKMAN_WORD_DATA event builds a QueryWalkManWordDTO with 0, Integer.MAX_VALUE and the CODE_LOAD_TYPE_INIT code, and the view calls getWalkmanWordList with it. If the server answers with success false, the present code skips getWalkmanWordListSuccess and stops there. With the new code the same result goes to handleServiceResult2 with mView, and getWalkmanWordListSuccess is still not called, so the view's list is untouched.

A second example is getEgoStatistics with EGO_VERSION false and success false. Today both indicators are hidden, handleServiceResult runs, and then getEgoStatisticsError runs. After the change the shared method calls handleServiceResult, and getEgoStatisticsError follows in the same order. That path behaves identically.

There are a few edge cases to keep in mind. In getUserDetailInfo the else branch must not touch WenWenApplication.currentUser() or call UserBeanUtil.putUserBean, so a failed refresh cannot overwrite good data with empty fields. In disablePK the success check stays on result.success alone. A successful result whose Boolean payload is false still goes to disablePKSuccess, as the existing comment says, and only success false reaches the handler. For the word and album lists the query object is not passed to the handler, because the handler has no use for it.

Callers notice one difference. When these four requests come back unsuccessful, the view now receives whatever handleServiceResult or handleServiceResult2 does with it, probably a toast or a re-login prompt, where before nothing happened. Successful results and onError paths behave exactly as before, and no view method signature changes, so both the activity and the fragment compile as they are.

A test should drive the presenter with a model that returns success false for each of getUserDetailInfo, getWalkmanWordList, getWalkmanAlbumWordList and disablePK. It should check that the handler matching EGO_VERSION is invoked once and that no success callback fires. For getUserDetailInfo it should also check that the cached user's nickname is unchanged. A second case should pin getEgoStatistics so that its handler runs before getEgoStatisticsError. A third should confirm that signIn still reaches handleServiceResult2 when EGO_VERSION is false, and that checkAppUpdateInfo with success false calls nothing on the view.

@@ -2,9 +2,12 @@
  * Presenter for the Ego main screen. Each request method subscribes to the matching model call,
  * registers the subscription with mRxManager, and turns the returned ServiceResult into a view
  * callback. Where the screen shows a progress dialog or loading layout, the method hides it as
- * well. Most onError handlers only print the stack trace, and most methods stay silent when
- * result.success is false; only getEgoStatistics and signIn pass failed results to a result
- * handler. onStart maps OBSERVABLE_CODE events to these flows: it builds word-list queries for
+ * well. Most onError handlers only print the stack trace. When result.success is false, signIn
+ * always passes the result to handleServiceResult2, while getEgoStatistics, getUserDetailInfo,
+ * getWalkmanWordList, getWalkmanAlbumWordList and disablePK pass it to the handler chosen by
+ * WenWenConst.EGO_VERSION; the background checks for updates, IM data, homework and group
+ * messages stay silent.
+ * onStart maps OBSERVABLE_CODE events to these flows: it builds word-list queries for
  * album changes and routes them through the view, and it refreshes the cached current user after
  * profile or login events.
  */
@@ -48,6 +51,20 @@
  */
 public class EgoMainPresenter extends EgoMainProtocol.Presenter {
 
+    /**
+     * Hands a failed ServiceResult to the result handler that matches WenWenConst.EGO_VERSION:
+     * handleServiceResult2 when it is true, handleServiceResult otherwise. Used by every request
+     * whose server-side failure the user should hear about; signIn keeps calling
+     * handleServiceResult2 directly.
+     */
+    private void handleFailedResult(ServiceResult<?> result) {
+        if (WenWenConst.EGO_VERSION) {
+            handleServiceResult2(result, mView);
+        } else {
+            handleServiceResult(result, mView);
+        }
+    }
+
     @Override
     public void getEgoStatistics() {
 
@@ -78,15 +95,10 @@
                         ProcessDialogUtil.hide();
                         mView.hideLoadingLayout();
                         if(!result.success){
-                            // WenWenConst.EGO_VERSION picks the failure handler: when it is true a
-                            // failed result goes to handleServiceResult2, otherwise to
-                            // handleServiceResult. Either way getEgoStatisticsError follows,
+                            // handleFailedResult picks the failure handler from
+                            // WenWenConst.EGO_VERSION. Either way getEgoStatisticsError follows,
                             // giving the view the same error callback as onError.
-                            if(WenWenConst.EGO_VERSION){
-                                handleServiceResult2(result, mView);
-                            }else{
-                                handleServiceResult(result, mView);
-                            }
+                            handleFailedResult(result);
                             mView.getEgoStatisticsError();
                         }else{
                             mView.getEgoStatisticsSuccess(result);
@@ -117,8 +129,9 @@
                     @Override
                     public void onNext(ServiceResult<UserBean> result) {
                         ProcessDialogUtil.hide();
-                        // A result with success false is ignored, so the in-memory and stored user
-                        // stay unchanged and getUserDetailInfoSuccess is not called.
+                        // A result with success false goes to the result handler only; the
+                        // in-memory and stored user stay unchanged and getUserDetailInfoSuccess is
+                        // not called.
                         if (result.success) {
                             // Only photo, invitation, nickname, rewardBeanNum and id are copied
                             // onto the object from WenWenApplication.currentUser(); its other
@@ -139,6 +152,8 @@
                             // bean have been updated.
                             UserBeanUtil.putUserBean(mUserBean);
                             mView.getUserDetailInfoSuccess();
+                        } else {
+                            handleFailedResult(result);
                         }
                     }
                 }));
@@ -218,6 +233,10 @@
                     public void onNext(ServiceResult<PageResult<List<WordDTO>>> result) {
                         if (result.success) {
                             mView.getWalkmanWordListSuccess(result, queryWordDTO);
+                        } else {
+                            // The word book keeps its current list; the handler tells the user why
+                            // the reload did not happen.
+                            handleFailedResult(result);
                         }
                     }
                 }));
@@ -243,6 +262,9 @@
                     public void onNext(ServiceResult<PageResult<List<WordDTO>>> result) {
                         if (result.success) {
                             mView.getWalkmanAlbumWordListSuccess(result, mQueryAlbumWordDTO);
+                        } else {
+                            // The album keeps its current words; the handler reports the failure.
+                            handleFailedResult(result);
                         }
                     }
                 }));
@@ -341,6 +363,10 @@
                         // even when its Boolean payload is false.
                         if (result.success) {
                             mView.disablePKSuccess(result);
+                        } else {
+                            // A refused switch is reported instead of looking like nothing
+                            // happened.
+                            handleFailedResult(result);
                         }
                     }
                 }));
